A user whose server record lacks a name, username, email, phone, address, institution or position gets a placeholder label such as "Nama Anda" or "Email". Afterwards nothing can tell that label from a real value. The app needs to know whether the profile is actually filled in, for example to prompt the user to complete it.

The constructor reads seven text fields with a fallback to a readable label instead of "-". Those fields are name, username, email, hp, alamat, instansi and jabatan. Once the label is stored, the fact that the key was missing or JSON-null is lost. The profile screens put getName, getEmail, getHp and the rest straight into text views. The user then sees "Nama Anda" or "No. HP" as if the server had sent it, and the app has no way to ask them to complete their profile.

Comparing the getters against the label strings would be fragile. A server could legitimately send "Email" or "Jabatan", and then the check would treat real data as missing. The only reliable moment to know what was absent is inside the constructor, before the fallbacks run. So I record a single boolean there and expose it through a read-only accessor. The has-and-not-null test already appears inline on every line. I wrap it in a small private static helper for the new check and leave the existing setter lines as they are, so no value or default changes. Tracking each field separately would mean touching every setter line. Nobody needs that granularity yet.

The flag is fixed at construction time. Calling setName or another setter later does not update it. I say so in the accessor's comment, because a caller that edits the profile locally should not expect the flag to follow. Only the seven label-defaulted keys count. The "-" fields such as nip or avatar do not affect the flag, and neither do id or department_id. Any present, non-null string value counts as filled. The getters, defaults and exceptions stay exactly as they are, so every current caller behaves the same.

A test should cover three cases. With {"id": "12", "name": null}, getName stays "Nama Anda" and the new accessor returns false. With all seven keys present and non-null, including email sent as "Email", it returns true while getEmail still returns "Email". Dropping only jabatan should make it false.

@@ -88,6 +88,10 @@
      */
     private String device_token;
     private String token;
+    /**
+     * Whether every label-defaulted field was present and non-null in the JSON.
+     */
+    private boolean profileComplete;
 
     /**
      * The setters run in a different order from the field declarations, but each touches only its
@@ -100,6 +104,12 @@
         // constructor throw JSONException, and no User is created.
         setId(jo.has(column_id) && !jo.isNull(column_id) ? jo.getInt(column_id) : 0);
         setDepartment_id(jo.has(column_department_id) && !jo.isNull(column_department_id) ? jo.getInt(column_department_id) : 0);
+        // Record, before the label defaults below hide it, whether every field that falls back
+        // to a label was actually present in the JSON.
+        profileComplete = hasValue(jo, column_name) && hasValue(jo, column_username)
+                && hasValue(jo, column_email) && hasValue(jo, column_hp)
+                && hasValue(jo, column_alamat) && hasValue(jo, column_instansi)
+                && hasValue(jo, column_jabatan);
         // name, username, email, hp, alamat, instansi and jabatan fall back to label text, so a
         // missing value reads back as that label instead of "-".
         setName(jo.has(column_name) && !jo.isNull(column_name) ? jo.getString(column_name) : "Nama Anda");
@@ -293,4 +303,14 @@
      */
     public String getToken() { return token; }
     public void setToken(String token) { this.token = token; }
+
+    /**
+     * True when name, username, email, hp, alamat, instansi and jabatan all came from the JSON
+     * rather than from their label defaults. Set once by the constructor; setters do not change it.
+     */
+    public boolean isProfileComplete() { return profileComplete; }
+
+    private static boolean hasValue(JSONObject jo, String key) {
+        return jo.has(key) && !jo.isNull(key);
+    }
 }
